The tie-break steps in the chained comparator are written out many times over. The disc step appears as four identical blocks, for kinds 6, 8, 10 and 14. The plain track-number step appears five times, for kinds 7, 9, 11, 15 and 17. Kind 4 counts letters with two copied loops, kind 0 repeats its "unnumbered last" mapping, and kind 13 repeats its play-stats lookup. A fix to any one step has to be made in every copy, and a missed copy would quietly sort some views differently. Each shared step should be written once. No ordering, delegate requirement or exception may change for any kind.

The comparator is one large switch on `kind`. Most cases follow one pattern: ask the delegate first and, only when it returns 0, compare one more field. Several of these cases are the same code character for character. Cases 6, 8, 10 and 14 each cast the delegate to `ChainedComparator` and then break ties by `disc`, obj first. Cases 7, 9, 11, 15 and 17 each cast the delegate to `ChainedComparator2` and then break ties by the stored `number`, obj first. The comment in case 6 already admits that the four disc kinds differ only in the delegate they were built with.

The same duplication also shows up within single cases. Case 4 counts the letters of two map keys with two hand-written loops that differ only in their variable names. Case 0 spells out the "0 becomes Integer.MAX_VALUE" rule once for each track. Case 13 spells out the stats lookup and the null fallback once for each track. None of these is wrong today. The risk is drift: a change to the letter rule, the unnumbered rule or the stats lookup must be made twice, and a change to the disc or number step must be made four or five times.

For the cross-kind duplicates I want shared case labels rather than a helper method called from each case. A helper would still leave one `case` block per kind, each with its own delegate cast and its own ternary, so most of the repetition would stay. Stacking `case 6: case 8: case 10: case 14:` in front of one block means the step exists once. It also keeps the exact cast each kind performs today: every kind in the disc group casts to `ChainedComparator`, and every kind in the number group casts to `ChainedComparator2`. Case 16 looks similar but casts to `MappedComparator`, so it stays its own case. The class documentation promises that a delegate of the wrong type throws `ClassCastException` in that kind's case, and merging must not weaken that.

I considered one general case that casts the delegate to plain `Comparator` and covers every "delegate then field" kind. That would be shorter, but it would accept any comparator for any kind. That breaks the contract documented on `kind` and would hide construction mistakes that fail loudly today. So I keep the grouping by both delegate type and tie-break field, and nothing more general.

Within single cases, small private static helpers make more sense, because the repeated code there is a computation on one object, not a whole case. `countLetters(CharSequence)` takes over the loop from case 4, along with its comment about `CollectionUtils.isLetter`, rejected characters and empty keys. `numberOrLast(int)` takes over the positive-or-`Integer.MAX_VALUE` mapping from case 0. `lastPlayedOf(ObservableState, Track)` takes over the stats lookup and null fallback from case 13. I name it `lastPlayedOf` and not `lastPlayed` so it does not sit next to the local `Long lastPlayed` in case 13 with the same name.

Evaluation order matters because the casts can throw. In case 4 today, obj2's entry is cast and its key counted before obj's entry. The helper calls keep that order, with `valueOf` computed from obj2 first and `i3` from obj, so the same argument fails first as before. Case 0 casts obj before obj2, and the two `numberOrLast` arguments are evaluated left to right, so that order holds too. Case 13 still casts obj2 before obj and still calls `state.getValue()` once per track inside the helper. Its comment, which says each lookup reads whatever the state holds at that call, therefore stays true. I deliberately do not read the state only once per comparison, because that would change behaviour and is not what this work is about.

The comments need care. The case 6 comment now has to say that kinds 6, 8, 10 and 14 share this case, rather than this step. It should also point out that kind 16 runs the same disc step after a different delegate, so nobody adds 16 to the group. The case 7 comment keeps its remark about not replacing 0 and gains the list of kinds that share the case. The case 0 comment with the 3 and 2147483647 example still describes what happens, so it stays next to the new call. The comment in case 12 contrasting the year step with "the disc and number steps", and the one in case 18 pointing at kind 12, are still accurate.

Here is one example under the current code. Kind 0 compares a track with number 3 against one with number 0 after the delegate reports a tie. `first` becomes 3, obj2's value becomes `last`, which is 2147483647, and `compareNullable` receives 3 and 2147483647, so the numbered track comes first. Under the new code, `numberOrLast(3)` gives 3 and `numberOrLast(0)` gives 2147483647, and the same two values reach `compareNullable`. A negative number behaves the same way, since the condition stays `number > 0`.

A second example uses kind 4 with obj2's key "ab" and obj's key "abc", after a tie from the `TrackComparator` delegate. Today the first loop counts 2 for obj2 and the second counts 3 for obj, and `compareNullable(2, 3)` decides. With the helper, `countLetters("ab")` gives 2 and `countLetters("abc")` gives 3, and the call is unchanged. A key such as "a-1" still counts 1 only if `isLetter` rejects the dash and the digit. That depends on `CollectionUtils.isLetter`, which I leave untouched.

A third example uses kind 14 with a `ChainedComparator` delegate that ties, obj on disc 1 and obj2 on disc 2. Today the case 14 block calls `compareNullable(1, 2)`. After the merge, `case 14:` falls into the shared disc block and makes the same call. Handing kind 14 a `ChainedComparator2` still throws `ClassCastException`, because the shared block casts to `ChainedComparator` exactly as the old case 14 did.

The callers I know of only build kinds 0 through 5: 0, 1 and 2 chained for tracks, 3 and 5 for albums, and 4 for credit entries. Kinds 0 and 4 change inside, while 1, 2, 3 and 5 keep their code as it is. None of the constructor calls change, `kind` and `delegate` keep their names and types, and every kind keeps its result. The default branch for kinds above 21 and cases 18 through 21 are not involved.

Java allows several labels in front of one block in a classic switch, and falling into the block needs no `break` because the block ends in a `return`. The switch keeps the file's layout, with each `case` line at the switch indentation and the braced block one level deeper. The stacked labels follow the same indentation. The helpers go after `compare` as private static methods with short Javadoc, matching the file's comment style.

A test should pin down each merged kind on its own, not just one representative. For every kind in 6, 8, 10 and 14, a tying delegate and discs 1 and 2 should give a negative result. For every kind in 7, 9, 11, 15 and 17, the same should hold for numbers 1 and 2, and numbers 0 and 5 should order 0 first, which confirms there is no unnumbered mapping there. A wrong delegate type should still throw for kind 8 and for kind 17. Kind 0 should put a 0-numbered track after a numbered one. Kind 4 should give the same sign for "ab" against "abc" as before, plus a case with non-letter characters. Kind 13 should handle a track without a stats entry.

@@ -45,16 +45,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    Integer last = Integer.MAX_VALUE;
                     int compare = ((TrackComparator) this.delegate).compare(obj, obj2);
                     if (compare == 0) {
                         // Tracks without a number sort last
-                        int number = ((Track) obj).number;
                         // With number 3 on obj and 0 on obj2 the values become 3 and 2147483647.
                         // The numbered track then wins whenever the delegate reported a tie.
-                        Integer first = number > 0 ? Integer.valueOf(number) : last;
-                        int number2 = ((Track) obj2).number;
-                        compare = CompareUtils.compareNullable(first, number2 > 0 ? Integer.valueOf(number2) : last);
+                        compare = CompareUtils.compareNullable(numberOrLast(((Track) obj).number), numberOrLast(((Track) obj2).number));
                     }
                     return compare;
                 }
@@ -100,24 +96,8 @@
                     int compare = ((TrackComparator) this.delegate).compare(obj, obj2);
                     if (compare == 0) {
                         // Keys with more letters first
-                        CharSequence str = (CharSequence) ((Map.Entry) obj2).getKey();
-                        // Letters are counted one character at a time with
-                        // CollectionUtils.isLetter. Characters it rejects add nothing, and an
-                        // empty key counts 0.
-                        int i = 0;
-                        for (int i2 = 0; i2 < str.length(); i2++) {
-                            if (CollectionUtils.isLetter(str.charAt(i2))) {
-                                i++;
-                            }
-                        }
-                        Integer valueOf = i;
-                        CharSequence str2 = (CharSequence) ((Map.Entry) obj).getKey();
-                        int i3 = 0;
-                        for (int i4 = 0; i4 < str2.length(); i4++) {
-                            if (CollectionUtils.isLetter(str2.charAt(i4))) {
-                                i3++;
-                            }
-                        }
+                        Integer valueOf = countLetters((CharSequence) ((Map.Entry) obj2).getKey());
+                        int i3 = countLetters((CharSequence) ((Map.Entry) obj).getKey());
                         // For keys "ab" on obj2 and "abc" on obj, this compares 2 against 3,
                         // obj2's count first.
                         compare = CompareUtils.compareNullable(valueOf, i3);
@@ -135,42 +115,26 @@
                     return compare;
                 }
             case 6:
+            case 8:
+            case 10:
+            case 14:
                 {
                     int compare = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                    // Disc breaks ties in obj-then-obj2 order. Kinds 6, 8, 10 and 14 all share
-                    // this step and differ only in the delegate they were built with.
+                    // Disc breaks ties in obj-then-obj2 order. Kinds 6, 8, 10 and 14 share this
+                    // case and differ only in the delegate they were built with. Kind 16 runs the
+                    // same step after a MappedComparator, so it keeps its own case.
                     return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).disc), Integer.valueOf(((Track) obj2).disc))
                             : compare;
                 }
             case 7:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
                 {
                     int compare = ((ChainedComparator2) this.delegate).compare(obj, obj2);
                     // Track number is compared as stored here, with no replacement of 0 as in kind
-                    // 0.
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).number), Integer.valueOf(((Track) obj2).number))
-                            : compare;
-                }
-            case 8:
-                {
-                    int compare = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).disc), Integer.valueOf(((Track) obj2).disc))
-                            : compare;
-                }
-            case 9:
-                {
-                    int compare = ((ChainedComparator2) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).number), Integer.valueOf(((Track) obj2).number))
-                            : compare;
-                }
-            case 10:
-                {
-                    int compare = ((ChainedComparator) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).disc), Integer.valueOf(((Track) obj2).disc))
-                            : compare;
-                }
-            case 11:
-                {
-                    int compare = ((ChainedComparator2) this.delegate).compare(obj, obj2);
+                    // 0. Kinds 7, 9, 11, 15 and 17 share this case.
                     return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).number), Integer.valueOf(((Track) obj2).number))
                             : compare;
                 }
@@ -191,34 +155,14 @@
                     ObservableState state = (MutableObservableState) this.delegate;
                     // Stats are looked up by track uri. A track with no entry yields a null
                     // lastPlayed, which is passed on to compareNullable as null.
-                    PlayStats trackStats = (PlayStats) ((UserData) state.getValue()).stats.get(track.uri);
-                    Long lastPlayed = trackStats != null ? trackStats.lastPlayed : null;
+                    Long lastPlayed = lastPlayedOf(state, track);
                     Track track2 = (Track) obj;
-                    PlayStats trackStats2 = (PlayStats) ((UserData) state.getValue()).stats.get(track2.uri);
-                    return CompareUtils.compareNullable(lastPlayed, trackStats2 != null ? trackStats2.lastPlayed : null);
-                }
-            case 14:
-                {
-                    int compare = ((ChainedComparator) this.delegate).compare(obj, obj2);
+                    return CompareUtils.compareNullable(lastPlayed, lastPlayedOf(state, track2));
+                }
+            case 16:
+                {
+                    int compare = ((MappedComparator) this.delegate).compare(obj, obj2);
                     return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).disc), Integer.valueOf(((Track) obj2).disc))
-                            : compare;
-                }
-            case 15:
-                {
-                    int compare = ((ChainedComparator2) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).number), Integer.valueOf(((Track) obj2).number))
-                            : compare;
-                }
-            case 16:
-                {
-                    int compare = ((MappedComparator) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).disc), Integer.valueOf(((Track) obj2).disc))
-                            : compare;
-                }
-            case 17:
-                {
-                    int compare = ((ChainedComparator2) this.delegate).compare(obj, obj2);
-                    return compare == 0 ? CompareUtils.compareNullable(Integer.valueOf(((Track) obj).number), Integer.valueOf(((Track) obj2).number))
                             : compare;
                 }
             case 18:
@@ -263,4 +207,35 @@
                 }
         }
     }
+
+    /**
+     * Maps a track number to itself when it is positive and to Integer.MAX_VALUE otherwise, so
+     * tracks without a number sort last.
+     */
+    private static Integer numberOrLast(int number) {
+        return number > 0 ? Integer.valueOf(number) : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the characters of str one at a time with CollectionUtils.isLetter. Characters it
+     * rejects add nothing, and an empty key counts 0.
+     */
+    private static int countLetters(CharSequence str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (CollectionUtils.isLetter(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the last play time of track from the UserData held by state, or null when the track
+     * has no stats entry. Every call reads the state again.
+     */
+    private static Long lastPlayedOf(ObservableState state, Track track) {
+        PlayStats trackStats = (PlayStats) ((UserData) state.getValue()).stats.get(track.uri);
+        return trackStats != null ? trackStats.lastPlayed : null;
+    }
 }
